The code that applies an AGENT sync record reads every column in one long, unbroken run of setter calls. The record is positional, so the order of those calls is the layout itself, yet nothing shows where the custom fields end, where the phone columns start or which columns form the address. One misplaced line would silently shift every later value. Make the layout readable by group, with the column order stated as a rule, so columns can be checked and changed safely. Stored results, column order and the moment of saving must stay exactly as they are.

The `extractRecord` method takes a `RecordData` and works through it from front to back, handing each value to a setter on `agent`. No column is addressed by name or index. Each call to `getNextString`, `getNextLong` or `getNextInt` presumably returns the next value and moves on, and `skip` presumably steps over one column. The sequence of statements is therefore the only description of the record layout in this method, and it has to match whatever the sending side produces.

The trouble is how that description reads today. Custom fields, login and password, identifiers, phone columns, the work situation, the address and the working journey status all sit in one body, and most boundaries between them are unmarked. After `setUrlImageAgent` the next line is `setCellphoneIDD`, after `setPhone` comes `setActiveToWork`, and after `setLastHourSituation` comes `setStreetType`, with nothing to signal a change of subject. Only the custom fields and the credentials have a blank line between them.

This matters because mistakes here are quiet. Most neighbouring columns are strings, so a setter inserted one line too early still compiles and probably still runs. It just puts the wrong text into the wrong property, and so does every string setter after it until a numeric or boolean read happens to reject a value. Someone comparing the method with a layout description has to count statements from the top, which is where such slips go unnoticed.

I want `extractRecord` to read as a table of contents. It will call `applyCustomFields`, `applyCredentials`, `applyProfile`, `applyPhones`, `applyWorkSituation` and `applyAddress` in that order, then read the working journey status and save. Each group is a private method that takes the same `RecordData` and continues from where the previous group stopped. The setter statements keep their relative order, so the sequence of reads is the same as now. The journey status is a single trailing column, so I keep it directly in `extractRecord` rather than giving it a method of its own.

One alternative is to leave the method whole and put a comment above each run of setters. That is cheaper, but the method stays as long as it is and the overall order is still visible only by scrolling through it. Another is a table of column positions with indexed reads. The calls in this method only ever ask for the next value, so that would mean changing how records are read, and probably touching other extractors, for a problem that lives here. Splitting along the existing runs gives the overview without a new way of reading.

The split does bring one new hazard: six calls in a row look as though they could be reordered freely, and they cannot. If `applyPhones` ran before `applyProfile`, the phone setters would consume the identifier columns. So the comment on `extractRecord` has to say outright that each group starts at the column after the previous group's last one, and that the order of the calls is part of the record layout.

The two `skip` calls need care, since a skipped column belongs to no property and is easy to lose at a boundary. The first follows `setCustomField10`, and I keep it at the end of `applyCustomFields`. The second follows `setLogin`, and I keep it at the end of `applyCredentials`. Both groups mention the skipped column in their comments, so nobody mistakes it for a leftover. I do not know what those columns carry, so the comments say only that they are stepped over.

Saving has to remain the last step. Today `agentService.createOrUpdate(agent)` runs after `setCurrentWorkingJourneyStatus`, so an exception thrown while reading any column leaves the method before anything is written. With the groups in place the call still comes after all six of them and after the journey status, so a failure inside any group propagates out of `extractRecord` before the save. It would be wrong to save per group, because a half-read record could then reach storage.

Take a record whose last three columns are "SP", "BR" and 2. Under the present lines `setState` gets "SP", `setCountry` gets "BR", `setCurrentWorkingJourneyStatus` gets 2, and the agent is saved. Under the new lines the first two are read at the end of `applyAddress`, then `extractRecord` reads 2 and saves, so the stored agent is the same. Likewise, if the column after the tenth custom field holds "x" and the next two hold "agent7" and "pw", the "x" is skipped in both versions and `setLogin` receives "agent7" and "pw".

A useful test feeds one record with a distinct value in every column, including the two skipped ones, and checks each property of the agent that gets saved; any lost skip or swapped group then shows up at once. A second case should make a late column unreadable and check that nothing is saved. Callers need no attention: `ExtractionManager` builds this class with `new AgentExtractor(context)` for "AGENT", and neither the constructor nor the signature of `extractRecord` changes. The new methods are private, though I still have to check that `EntityExtractor` declares none with the same names.

@@ -28,8 +28,29 @@
         this.agentService = new AgentService(context);
     }
 
+    /**
+     * The record is positional: each group below starts at the column right after the last one of
+     * the group before it, so the order of these calls is part of the record layout. The agent is
+     * saved only after every column has been applied.
+     */
     @Override
     public void extractRecord(RecordData recordData) {
+        applyCustomFields(recordData);
+        applyCredentials(recordData);
+        applyProfile(recordData);
+        applyPhones(recordData);
+        applyWorkSituation(recordData);
+        applyAddress(recordData);
+        agent.setCurrentWorkingJourneyStatus(recordData.getNextInt());
+
+        // Persists the updated current agent; createOrUpdate chooses between insert and update.
+        agentService.createOrUpdate(agent);
+    }
+
+    /**
+     * Applies the ten custom fields and steps over the unused column that follows them.
+     */
+    private void applyCustomFields(RecordData recordData) {
         agent.setCustomField1(recordData.getNextString());
         agent.setCustomField2(recordData.getNextString());
         agent.setCustomField3(recordData.getNextString());
@@ -41,12 +62,23 @@
         agent.setCustomField9(recordData.getNextString());
         agent.setCustomField10(recordData.getNextString());
         recordData.skip();
+    }
 
+    /**
+     * Applies login and password and steps over the unused column that follows them.
+     */
+    private void applyCredentials(RecordData recordData) {
         // The password is read from the column right after login, and both go to one setter.
         String login = recordData.getNextString();
         String password = recordData.getNextString();
         agent.setLogin(login, password);
         recordData.skip();
+    }
+
+    /**
+     * Applies the central identifiers, the account settings, the name and the image url.
+     */
+    private void applyProfile(RecordData recordData) {
         agent.setCentralId(recordData.getNextLong());
         agent.setCentralClientId(recordData.getNextLong());
         agent.setAppVersion(recordData.getNextString());
@@ -57,15 +89,33 @@
         agent.setAlternativeIdentifier(recordData.getNextString());
         agent.setName(recordData.getNextString());
         agent.setUrlImageAgent(recordData.getNextString());
+    }
+
+    /**
+     * Applies the cellphone columns first and then the phone columns.
+     */
+    private void applyPhones(RecordData recordData) {
         agent.setCellphoneIDD(recordData.getNextString());
         agent.setCellphoneDDD(recordData.getNextString());
         agent.setCellphone(recordData.getNextString());
         agent.setIdd(recordData.getNextString());
         agent.setDdd(recordData.getNextString());
         agent.setPhone(recordData.getNextString());
+    }
+
+    /**
+     * Applies the active flag and the date and hour of the last situation.
+     */
+    private void applyWorkSituation(RecordData recordData) {
         agent.setActiveToWork(recordData.getNextBooleanAs1Or0());
         agent.setLastDateSituation(recordData.getNextString());
         agent.setLastHourSituation(recordData.getNextString());
+    }
+
+    /**
+     * Applies the address, from the street type to the country.
+     */
+    private void applyAddress(RecordData recordData) {
         agent.setStreetType(recordData.getNextString());
         agent.setStreet(recordData.getNextString());
         agent.setStreetNumber(recordData.getNextString());
@@ -76,10 +126,6 @@
         agent.setZipCode(recordData.getNextString());
         agent.setState(recordData.getNextString());
         agent.setCountry(recordData.getNextString());
-        agent.setCurrentWorkingJourneyStatus(recordData.getNextInt());
-
-        // Persists the updated current agent; createOrUpdate chooses between insert and update.
-        agentService.createOrUpdate(agent);
     }
 
     @Override
